The nether zombie is melee-only. In the nether and the distorted forest, a player who stays a few blocks away, or across lava, is never threatened by it. The element already reserves a second entity id, 57, for a ranged variant, but nothing in this class uses it.

Add a fire-throwing nether zombie as a separate mob. It should keep the existing look, size, drops, sounds and fire immunity, and attack from a distance. It spawns in the same two biomes, less often. It gets its own spawn egg and must render on the client. The existing netherzombie must behave exactly as it does now.

At present the element registers one entity. `initElements` queues a single `EntityEntryBuilder` keyed `fw:netherzombie` with `ENTITYID` (56). `init` adds one spawn entry for `EntityCustom` at weight 8, in groups of 1 to 2. `preInit` binds one anonymous `RenderLiving` to `EntityCustom`. `ENTITYID_RANGED` is declared as 57 right under `ENTITYID`, but nothing in this class reads it. The id space was planned for a ranged sibling that does not exist yet. That gap is what I want to close.

`EntityCustom` extends `EntityZombie`. Its `func_184651_r` calls super and then appends wander, look-idle, swimming, leap and hurt-by-target tasks. So its only way to deal damage is contact, whether by walking or leaping. In a nether biome that is easy to exploit: any gap the mob cannot path across makes it harmless.

The cleanest shape is a subclass of `EntityCustom` that also implements `IRangedAttackMob`. Subclassing keeps everything the constructor sets: the 0.6 by 1 size, 5 experience, fire immunity and `func_94061_f(false)`. It also keeps the undead attribute, the item drop, the three sounds, the sound volume and the attribute block, all without copying a line. Fire immunity matters here, because the projectile I want is the small fireball. A fire-immune shooter standing in its own splash or on netherrack fire is exactly right.

Another option is to fold the ranged behaviour into `EntityCustom` and toggle it per instance. I reject it. It would change `EntityCustom` itself, and other code depends on that class: the megomorph targets it by class with `EntityAINearestAttackableTarget`, and a test spawns "netherzombie" and checks its size and fire handling. A separate class with its own registry key and id keeps the existing mob exactly as it is. It also keeps saved worlds that already contain `fw:netherzombie` entities unaffected. The new mob gets the reserved id 57 and the key `fw:netherzombie_ranged`, so nothing existing is renamed.

For the AI I keep `super.func_184651_r()` and add an `EntityAIAttackRanged` at priority 0, with move speed 1, a 40-tick interval and a 12-block range. The inherited zombie tasks probably include the zombie melee attack at a higher number. The ranged task probably shares its mutex bits. At priority 0 it should win whenever it can run, and the mob then falls back to the inherited melee and leap behaviour when the ranged task stops. Swimming already sits at a low number in the parent, but it uses different mutex bits, so it should not be blocked. That is worth checking in play rather than assuming.

The shot aims from the shooter's eye height to the target's eye height. It takes the x, y and z differences between the two entities and passes them to the `EntitySmallFireball` constructor that takes a shooter. That constructor turns the offsets into the projectile's acceleration. I set the fireball's `field_70163_u` to the shooter's eye height so it does not start at the zombie's feet. Then I play the blaze shoot sound, looked up through the sound registry the same way the file already looks up its ambient, hurt and death sounds. Finally the fireball is spawned into `field_70170_p`.

Take a target six blocks due east at the same height with the same eye height. The offsets are 6, 0 and 0, so the fireball accelerates straight east. Now take a target two blocks lower, four blocks north. The offsets are 0, -2 and -4, so the shot leans downward toward it. Today the same two situations produce only pathfinding and, at most, a leap once the zombie is close. If the target sits across a gap, the current mob does nothing.

`IRangedAttackMob` also requires `func_184724_a(boolean)`. The model never poses the arms for aiming; its per-frame method only swings them with `limbSwing`. So the implementation is an empty body with a comment. The zombie parent probably has a same-named arms-raised method. If so, an empty override is still correct here, because this renderer reads no arms-raised state.

I give the ranged variant a little less health, 16 against the inherited 20. That keeps it from being strictly stronger than the melee one. It overrides `func_110147_ax`, calls super so all four of `EntityCustom`'s values are applied first, then overwrites only max health, using the same null check as the parent. Armor, speed and attack damage stay at 0, 0.15 and 3.

For spawning I reuse the `spawnBiomes` array built in `init`. The new entry is weight 3, groups of 1 to 1, in the MONSTER category, so the fireball thrower is rarer than the melee mob and never appears in pairs. The existing weight-8 entry for `EntityCustom` keeps its line and its comment.

On the client, the renderer for the new class has to use the same model and texture. The subclass adds no geometry, and the only texture the file names is `fw:textures/netherzombieone.png`. Registering a second copy of the anonymous renderer would duplicate eight lines. Instead I lift the lambda into an `IRenderFactory<EntityCustom>` and register it for both classes. `registerEntityRenderingHandler` accepts a factory typed to a supertype of the registered class, so `EntityRangedCustom` can take the `EntityCustom` factory. Each call still builds a fresh `ModelNetherZombieone`, shadow size 0.5f and fixed texture, so nothing changes for the melee mob. That needs one import for `IRenderFactory`.

The other imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntitySmallFireball`. I place them in the existing alphabetical order. The file header describes one mob and one renderer binding. It now has to say that both entries are queued, both spawns added and one renderer shared, and mention the new class briefly. I also give `ENTITYID_RANGED` a doc comment like `ENTITYID` has, now that it is used.

Edge cases. The fireball belongs to the zombie, so it should not hurt its shooter. Even if it did, the shooter is fire-immune. Other netherzombies are fire-immune too, so friendly fire in groups is harmless. If the target is right next to the zombie, the offsets are tiny. The fireball then accelerates weakly but still moves, and that is no worse than a blaze at close range. The egg gets a distinct secondary colour so players can tell the eggs apart. The primary colour stays the same as the melee mob's.

A test should spawn "netherzombie_ranged" and check several things: it is an `EntityNetherzombie.EntityCustom`, it implements `IRangedAttackMob`, its size is still 0.6 by 1, it is fire-immune, and its max health is 16. It should also check that calling the ranged attack with a target adds one small fireball to the world. The existing "netherzombie" check should still pass untouched. That is also the evidence that the melee mob is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a second zombie-based mob with the mod's element system, together with its behaviour
- * and client model, through the same ModElement hooks. initElements queues the entity entry
- * builder, init adds spawns only in two biomes looked up by key, and preInit binds a renderer on
- * the client. EntityCustom extends EntityZombie with its own AI additions, drop item and attribute
- * values. ModelNetherZombieone builds all geometry in its constructor, with the body and both legs
+ * Registers a second zombie-based mob, and a fire-throwing variant of it, with the mod's element
+ * system, together with their behaviour and client model, through the same ModElement hooks.
+ * initElements queues both entity entry builders, init adds spawns for both only in two biomes
+ * looked up by key, and preInit binds one shared renderer to both on the client. EntityCustom
+ * extends EntityZombie with its own AI additions, drop item and attribute values;
+ * EntityRangedCustom extends EntityCustom and throws small fireballs at its target.
+ * ModelNetherZombieone builds all geometry in its constructor, with the body and both legs
  * holding their boxes only on rotated child parts; the per-frame method moves the head and arms.
  */
 package net.mcreator.fw.entity;
@@ -14,15 +16,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +53,9 @@
 	 * Numeric id handed to the builder's id call together with the fw:netherzombie key.
 	 */
 	public static final int ENTITYID = 56;
+	/**
+	 * Numeric id handed to the builder's id call together with the fw:netherzombie_ranged key.
+	 */
 	public static final int ENTITYID_RANGED = 57;
 	public EntityNetherzombie(ElementsFantastikWorld instance) {
 		super(instance, 150);
@@ -57,6 +67,11 @@
 				.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 						.id(new ResourceLocation("fw", "netherzombie"), ENTITYID).name("netherzombie")
 						.tracker(64, 3, true).egg(-2357754, -11529710).build());
+		// Same tracking as the melee mob; the egg keeps the primary colour with an orange second.
+		elements.entities
+				.add(() -> EntityEntryBuilder.<EntityRangedCustom>create().entity(EntityRangedCustom.class)
+						.id(new ResourceLocation("fw", "netherzombie_ranged"), ENTITYID_RANGED).name("netherzombie_ranged")
+						.tracker(64, 3, true).egg(-2357754, -26368).build());
 	}
 
 	@Override
@@ -71,18 +86,23 @@
 		// Spawn weight 8 in the MONSTER category, in groups of 1 to 2; unlike the mooshroom
 		// variant, no dungeon entry is added.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The fire-throwing variant shares the biomes but is rarer: weight 3, always alone.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5f shadow size and one fixed texture for every instance.
+		// One factory serves both classes: 0.5f shadow size and one fixed texture for every
+		// instance, with a fresh model per renderer.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			return new RenderLiving(renderManager, new ModelNetherZombieone(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("fw:textures/netherzombieone.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -155,6 +175,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the nether zombie's size, drop, sounds, fire immunity and melee tasks, and adds a ranged
+	 * attack that throws small fireballs at its target from a distance.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// super keeps every task of the melee variant; the ranged attack goes in at priority 0,
+			// ahead of the numbered additions, firing at most every 40 ticks within 12 blocks.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1D, 40, 12F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Runs after the melee variant's values, so only health differs: 16 rather than 20.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's eyes to the target's eyes; the fireball's constructor turns
+			// these offsets into its acceleration.
+			double startY = this.field_70163_u + this.func_70047_e();
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - startY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = startY;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1F, 1F);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model does not pose the arms for aiming, so this records nothing.
+		}
+	}
+
 	public static class ModelNetherZombieone extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
